The wave view tests only look at progress 80, 50, 30 and 150. Several behaviours are never checked. Progress 0 should leave the waves a full view-height below the top. Exactly 100 should put them at the top. Repeated changes should each move the waves. A capped value should still come back as capped after a save and restore. The Parcel round trip is also written inline in one test, so it is hard to reuse. The suite should pin down the bounds and these sequences, so that a regression at the edges of the progress range gets caught.

The test class builds a fresh activity in setUp and finds the wave view and its first child, `waves`. Every assertion reads that child's top margin through `wavesTop`. The helper's doc comment states the contract: the margin is (1 - progress / 100) × height. Today the tests exercise the attribute value 80 and setProgress with 50, 150 and 30. The last of these goes through saveHierarchyState, a Parcel and SavedState.CREATOR.

The coverage has gaps right at the edges of the range the view is meant to handle. Nothing sets progress to 0, the case where the waves should sit a full view height below the top. Nothing sets progress to exactly 100, the boundary the cap is measured against. A view that treated 0 as "unset" would pass every current test. Nothing calls setProgress several times in a row either. So a view that applied only the first change would also slip through.

The save and restore path has the same kind of gap. Only an in-range value, 30, is saved. If the view stored the raw 150 and reapplied it on restore without capping, the margin would come out negative. A view that capped only in setProgress and not in the restore path is a plausible regression, and nothing checks it.

There is also some friction in the code. The expected margin is worked out inline in each test, as `(int) ((1 - 80 / 100f) * wave.getHeight())`, as `wave.getHeight() / 2` and as `(int) ((1 - 30 / 100f) * wave.getHeight())`. The Parcel round trip is spelled out line by line inside one test, and the Parcel is never recycled. Adding more restore cases means copying that block again. Instead I lift it into a helper that saves the hierarchy, writes the wave's entry to a Parcel, rewinds, reads it back through CREATOR, puts it back into the array and recycles the Parcel in a finally block.

For the expected margin I add a helper, `expectedTop(progress)`. It caps at 100 with Math.min and then applies the same float expression the first test already uses. Capping in the helper keeps the formula in one place and documents the cap. The capped-value assertions in the new tests still state 0 literally where that reads more clearly.

I considered leaving `wave.getHeight() / 2` in place rather than routing 50 through the helper. For a whole-number height, (int) (0.5f × h) and h / 2 both floor to the same integer, so the check does not loosen. It just uses the same formula as the others. For 80 the helper computes exactly the expression that stood inline before.

I pick the new progress values so the float arithmetic is exact. 1 - 25/100f is 0.75, and 1 - 75/100f is 0.25, and both are exactly representable. The expected margins therefore cannot drift from whatever the view computes by a rounding step. For progress 0 the expression gives (int) (1.0f × h), which is h itself, so that test asserts `wave.getHeight()` directly. That reads as the contract: no water means the waves sit a full height down. For progress 100 both the old cap test and the new boundary test expect 0.

Take a concrete height of 400 pixels. Progress 25 gives (int) (0.75 × 400) = 300, and progress 75 gives (int) (0.25 × 400) = 100. Under the present tests neither value is ever asserted, so a view that left the margin at the first value would go unnoticed. The sequence test then sets 25, 75, 50, 0 and 100 in turn and checks 300, 100, 200, 400 and 0. Because it goes both up and down and ends at both bounds, a view that only updates on increase fails at 25. A view that caches the first layout fails at 75.

For the capped restore case the test sets 150 and saves through the Parcel. It then sets 20, which gives 0.8 × h, or 320 at a height of 400, so the state has really moved away. Then it restores. Whether the view stored 150 or an already capped 100, a correct restore gives a margin of 0. A restore that skipped the cap would give (1 - 1.5) × 400 = -200, and the assertion catches it. The existing restore test keeps its values: 30 saved, 90 set afterwards, and 0.7 × height expected. Only its round trip moves into the helper.

Negative progress is left out on purpose. The contract in the comments speaks of a cap at 100 and nothing about a floor, so asserting any particular margin for -10 would invent behaviour. The animation test stays as it is. A second interval check could falsely pass or fail if the wave period happens to line up with the step, and the existing 200 ms check already pins down that pixels change over looper time.

The class header comment lists what the suite proves, so I extend it to mention the bounds, the sequence of changes and the capped restore. It otherwise describes the same setUp and `wavesTop`. No new imports are needed: Math.min is standard, and Parcel.recycle belongs to the Parcel class the file already uses. All the new tests rely only on setUp, `wavesTop` and the two new helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks, with native graphics, that the wave view turns progress into the top margin of its
- * animated child, caps it at 100, moves that child's pixels over looper time, and keeps progress
- * through a saved state sent through a Parcel. setUp builds a fresh activity for each test and
- * finds wave and waves; wavesTop reads the margin that every assertion compares.
+ * animated child, puts it a full height down at 0 and at the top at 100, caps it at 100, follows
+ * every later setProgress call, moves that child's pixels over looper time, and keeps progress,
+ * capped or not, through a saved state sent through a Parcel. setUp builds a fresh activity for
+ * each test and finds wave and waves; wavesTop reads the margin that every assertion compares.
  */
 package apm.weather.rainfall.chart;
 
@@ -52,6 +53,30 @@
         return ((LinearLayout.LayoutParams) waves.getLayoutParams()).topMargin;
     }
 
+    /** The margin wavesTop should read for a progress, with anything above 100 counted as 100. */
+    private int expectedTop(int progress) {
+        return (int) ((1 - Math.min(progress, 100) / 100f) * wave.getHeight());
+    }
+
+    /**
+     * Saves the hierarchy, then sends the wave's saved state through a Parcel and back through
+     * CREATOR, so only state that really survives parcelling reaches the restore.
+     */
+    private SparseArray<Parcelable> saveThroughParcel() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        wave.saveHierarchyState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // setDataPosition(0) rewinds so reading starts at the first byte.
+            state.get(R.id.wave_view).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            state.put(R.id.wave_view, WaveView.SavedState.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
+        return state;
+    }
+
     private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -61,9 +86,9 @@
     @Test
     public void progressAttributeAndSetProgressMoveTheAnimatedWaves() {
         // app:progress="80" in the start's layout
-        assertEquals((int) ((1 - 80 / 100f) * wave.getHeight()), wavesTop());
+        assertEquals(expectedTop(80), wavesTop());
         wave.setProgress(50);
-        assertEquals(wave.getHeight() / 2, wavesTop());
+        assertEquals(expectedTop(50), wavesTop());
 
         View front = waves.getChildAt(1);
         Bitmap before = render(front);
@@ -80,21 +105,51 @@
     }
 
     @Test
+    public void progressOf100PutsTheWavesAtTheTop() {
+        wave.setProgress(100);
+        assertEquals(0, wavesTop());
+    }
+
+    @Test
+    public void progressOf0PutsTheWavesAFullHeightDown() {
+        wave.setProgress(0);
+        // (1 - 0 / 100) × height is the whole height.
+        assertEquals(wave.getHeight(), wavesTop());
+    }
+
+    @Test
+    public void everySetProgressMovesTheWavesAgain() {
+        // Up, down and to both ends, so a view that only follows rising progress or only the
+        // first change fails part-way through.
+        int[] steps = {25, 75, 50, 0, 100};
+        for (int progress : steps) {
+            wave.setProgress(progress);
+            assertEquals("progress " + progress, expectedTop(progress), wavesTop());
+        }
+    }
+
+    @Test
     public void progressSurvivesSaveAndRestore() {
         wave.setProgress(30);
-        SparseArray<Parcelable> state = new SparseArray<>();
-        wave.saveHierarchyState(state);
-        Parcel parcel = Parcel.obtain();
-        // Writing the state to a Parcel and reading it back through CREATOR proves it survives
-        // parcelling; setDataPosition(0) rewinds so reading starts at the first byte.
-        state.get(R.id.wave_view).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        state.put(R.id.wave_view, WaveView.SavedState.CREATOR.createFromParcel(parcel));
+        SparseArray<Parcelable> state = saveThroughParcel();
 
         // Progress changes after the save, so only a real restore brings back 30, which is a
         // margin of 0.7 × height.
         wave.setProgress(90);
         wave.restoreHierarchyState(state);
-        assertEquals((int) ((1 - 30 / 100f) * wave.getHeight()), wavesTop());
+        assertEquals(expectedTop(30), wavesTop());
+    }
+
+    @Test
+    public void cappedProgressStaysCappedAfterSaveAndRestore() {
+        wave.setProgress(150);
+        SparseArray<Parcelable> state = saveThroughParcel();
+
+        // Move away first so only the restore can bring the margin back to 0; a restore that
+        // skipped the cap would give a negative margin instead.
+        wave.setProgress(20);
+        assertEquals(expectedTop(20), wavesTop());
+        wave.restoreHierarchyState(state);
+        assertEquals(0, wavesTop());
     }
 }
